The listener adapters pass on events that contradict what the host app was already told. A second close or completion of one fullscreen showing reaches the host again, so it may resume content or grant a reward twice. An embedded host can get a second expand, a collapse with no expand before it, or no collapse when an expanded ad is closed.

Fullscreen hosts should get one close and one completion per showing, counted afresh after each load or show. Embedded hosts should get strictly alternating expands and collapses, with a close while expanded arriving as a collapse. Suppressed events should still be logged.

Both adapters are stateless today. In the fullscreen adapter, onClosed logs "onClosed" and calls delegate.onClosed(), and onCompleted does the same with its own event. In the embedded adapter, onExpanded and onCollapsed follow the same pattern. Nothing records what the delegate has already heard, so whatever the renderer reports through these four methods, in whatever order and however often, is what the host receives.

That is fine as long as every renderer is perfectly disciplined, but these events come from sources where repetition is easy. The MRAID fullscreen renderer calls listener.onClosed(), and the VAST fullscreen controller maps VastEvent.Closed and VastEvent.Completed straight onto the listener. A close button tapped twice, or a creative that asks to close while the user is closing it, can probably produce two reports for one showing. I still have to check which of these paths are guarded further up.

The consequences fall on the host. A fullscreen host typically resumes its own content on close and may grant a reward on completion, and neither action is safe to run twice. An embedded host typically changes its layout on expand and restores it on collapse. A collapse without an expand makes it restore a layout that it never saved.

The embedded adapter has a further gap in onClosed. It logs "onClosed ignored for embedded renderer" and does nothing else, whatever state the ad is in. If the ad is expanded at that moment, the delegate has received onExpanded and never hears that the expansion ended, so the host keeps its expanded layout around an ad that is gone. Ignoring the close is right for an ad in its normal size, but wrong for an expanded one.

I want the fix in the adapters and not in each renderer. They are the point where the MRAID and VAST paths meet before the host's listener is called, so one rule there covers both. Guarding each renderer separately would repeat the same flags in several classes, and any renderer added later would have to remember them.

For the embedded side, a single Boolean, isExpanded, is enough. I define it as the last expand or collapse event that the delegate received, not as the real state of the ad view. With that definition, onExpanded is forwarded only when the flag is false, and onCollapsed only when it is true. The flag needs no reset when a new ad loads: if no collapse was ever reported, the host still believes that the ad is expanded, and the flag says the same.

The embedded onClosed then has two cases. When isExpanded is true, it clears the flag and calls delegate.onCollapsed(). Otherwise it keeps the present log line and forwards nothing. If a renderer reports both a close and a collapse for the same action, the order does not matter: whichever comes first delivers the collapse, and the other is only logged.

For the fullscreen side I need two flags, isClosed and isCompleted, because the two events are independent. A video may complete and then be closed, or be closed without completing, so one event must not suppress the other. I considered dropping every event that arrives after a close, but a completion reported slightly late could carry a reward, and losing it is worse than delivering it late. Only true repeats are suppressed.

Those flags must be cleared, because one adapter can serve more than one showing. The natural point is onShown, but I also clear them in onLoaded. If some renderer reports a load but does not report onShown for the next ad, clearing only in onShown would swallow that ad's close, and the host would wait forever. The price is that a load reported in the middle of a showing lets one repeat through. I accept that, since a lost close does more harm than a repeated one.

I do not clear the flags in onShowFailed. A failed show starts no showing, and the VAST fullscreen controller uses it with RendererErrorCode.NOT_LOADED when nothing is ready. A stray close after such a failure therefore stays suppressed if the previous ad was already closed. I also limit the completion rule to fullscreen, because an embedded video may be replayed in place, and a second completion there can be genuine.

Every flag is set before the delegate is called, not after. A host may well tear down the renderer inside its onClosed callback, and that teardown could report another close before the first call returns. With the flag already set, the nested call stops at the check. The flags are plain Booleans, which assumes that a renderer delivers its events on one thread. That is probably so for UI callbacks, but it should be confirmed for events that start in a web view.

Take a fullscreen showing with the calls onShown, onCompleted, onClosed, onClosed. Under the present lines the delegate receives all four, with two closes at the end. Under the new lines it receives onShown, onCompleted and one onClosed, while the fourth call logs "onClosed ignored, already closed" and returns. If onShown follows, both flags are false again, and the next onClosed goes through.

For an embedded ad, take onCollapsed, onExpanded, onExpanded, onClosed. Today the delegate gets a collapse, two expands and then nothing, so it ends up expanded. Afterwards the first call is logged as ignored, the second is forwarded, the third is ignored, and the fourth arrives as onCollapsed. The delegate sees exactly one expand and one collapse.

Tests should pin down those two sequences, a second showing that starts with onShown, and one that starts with only onLoaded. They should also cover a close on an embedded ad that is not expanded, which must still reach the delegate as nothing, and a fullscreen delegate that calls back into onClosed from its own onClosed. The header comment also has to change, because it says that each event is forwarded after logging and that the embedded adapter drops onClosed. The interface should state the once-per-showing rule beside onClosed and onCompleted, so that renderer authors know what the fullscreen adapter does with repeats.

@@ -1,9 +1,11 @@
 /*
  * Gives renderers a single set of event callbacks and wraps either an EmbeddedRendererListener or
  * a FullscreenRendererListener behind it. Each adapter passes every event to Logger2.debug under
- * the API tag, prefixed with the wrapped listener's type, and then forwards it to its delegate.
- * The two adapters forward different events: the embedded one drops onClosed, and the fullscreen
- * one keeps the empty expand and collapse defaults, so those events never reach its delegate.
+ * the API tag, prefixed with the wrapped listener's type, and then forwards it to its delegate,
+ * unless the event repeats or contradicts what the delegate was already told.
+ * The two adapters forward different events: the embedded one turns onClosed into a collapse while
+ * the ad is expanded and drops it otherwise, and the fullscreen one keeps the empty expand and
+ * collapse defaults, so those events never reach its delegate.
  */
 package ads.renderer
 
@@ -17,8 +19,15 @@
     fun onLoadFailed(error: RendererError)
     fun onShown()
     fun onShowFailed(error: RendererError)
+    /**
+     * Renderers may report the same close more than once. The fullscreen adapter forwards only the
+     * first report of each showing.
+     */
     fun onClosed()
     fun onClicked()
+    /**
+     * As with [onClosed], the fullscreen adapter forwards only the first completion of each showing.
+     */
     fun onCompleted()
     /**
      * These empty defaults let implementations without expand or collapse behaviour, such as the
@@ -52,6 +61,12 @@
             private val delegate: EmbeddedRendererListener
         ) : RendererListener {
             /**
+             * Records the last expand or collapse event the delegate received, not the state of the
+             * ad view, so the delegate always sees the two events alternate.
+             */
+            private var isExpanded = false
+
+            /**
              * The bracketed prefix tells embedded events apart from fullscreen events in the
              * shared API log.
              */
@@ -80,19 +95,37 @@
             }
 
             override fun onExpanded() {
+                if (isExpanded) {
+                    log("onExpanded ignored, already expanded")
+                    return
+                }
                 log("onExpanded")
+                isExpanded = true
                 delegate.onExpanded()
             }
 
             override fun onCollapsed() {
+                if (!isExpanded) {
+                    log("onCollapsed ignored, not expanded")
+                    return
+                }
                 log("onCollapsed")
+                isExpanded = false
                 delegate.onCollapsed()
             }
 
             /**
-             * Close events stop here: they are logged but never passed to the embedded delegate.
+             * Close events are never passed to the embedded delegate as such. A close that arrives
+             * while the ad is expanded also ends the expansion, so the delegate gets a collapse;
+             * any other close is only logged.
              */
             override fun onClosed() {
+                if (isExpanded) {
+                    log("onClosed while expanded, forwarded as onCollapsed")
+                    isExpanded = false
+                    delegate.onCollapsed()
+                    return
+                }
                 log("onClosed ignored for embedded renderer")
             }
 
@@ -114,12 +147,30 @@
         private class FullscreenListenerAdapter(
             private val delegate: FullscreenRendererListener
         ) : RendererListener {
+            /**
+             * Whether the delegate has already received the close and the completion of the current
+             * showing. Both are set before the delegate is called, because it may tear down the
+             * renderer from inside its callback and trigger the same event again.
+             */
+            private var isClosed = false
+            private var isCompleted = false
+
             private fun log(message: String) {
                 Logger2.debug(Logger2.LogTag.API, "[FullscreenRendererListener] $message")
             }
 
+            /**
+             * Called for onLoaded as well as onShown, so that the close of the next ad still gets
+             * through when a renderer reports only one of the two.
+             */
+            private fun resetShowing() {
+                isClosed = false
+                isCompleted = false
+            }
+
             override fun onLoaded() {
                 log("onLoaded")
+                resetShowing()
                 delegate.onLoaded()
             }
 
@@ -130,6 +181,7 @@
 
             override fun onShown() {
                 log("onShown")
+                resetShowing()
                 delegate.onShown()
             }
 
@@ -139,7 +191,12 @@
             }
 
             override fun onClosed() {
+                if (isClosed) {
+                    log("onClosed ignored, already closed")
+                    return
+                }
                 log("onClosed")
+                isClosed = true
                 delegate.onClosed()
             }
 
@@ -149,7 +206,12 @@
             }
 
             override fun onCompleted() {
+                if (isCompleted) {
+                    log("onCompleted ignored, already completed")
+                    return
+                }
                 log("onCompleted")
+                isCompleted = true
                 delegate.onCompleted()
             }
         }
